Reading an OrderedMap entry by entry is impossible today: asking it for its entries throws an Error, so copying one into a HashMap or looping over its pairs in the usual Java way blows up at run time. Make the entries available in insertion order, including those with null keys and every occurrence of a repeated key. Changing an entry's value or removing an entry while looping should take effect in the map itself, and clearing the entries should empty it. Adding through the entries need not be supported. The other ways of reading the map should behave as they do now.

OrderedMap presents itself as a Map, yet its entrySet throws an Error with the text "OrderedMap.entrySet() called. This method is not implemented". That is worse than a missing convenience, because the compiler accepts the call and the failure only appears at run time. It is also an Error rather than an exception, so a handler written for Exception does not catch it.

The need reaches further than code that calls entrySet by name. The standard library goes through it when a HashMap is built from another map, and the default forEach and replaceAll of Map use it as well. Code in this program that loops over a map through keySet works, but that route needs a lookup per key and cannot tell two entries with the same key apart.

The header says that index i pairs a key with its item, so an entry is really a position. I want the view to follow that: it walks the indexes from 0 up to size() and yields one entry for each. Insertion order comes for free, and null keys and repeated keys need no special treatment.

The cheaper answer is a snapshot, and values() already works that way by returning a new ArrayList of the items. I decide against it here. A LinkedHashSet of entries would fold two identical pairs into one, so a=1 stored twice would show up once. A detached copy would also accept a removal or a new value and quietly leave the map untouched, whereas the Map contract leads people to expect entrySet to write through.

So entrySet returns a small AbstractSet whose size is the map's size and whose iterator steps by index. AbstractSet supplies contains, remove of an object and the rest on top of that iterator, and its add keeps throwing UnsupportedOperationException. That refusal is right, since the map has its own rules about whether a key may repeat. I forward clear to the map, because the inherited version would remove the entries one at a time from the front.

The iterator's remove is where an index walk usually goes wrong. Taking out index 0 of a=1,b=2,c=3 moves b to index 0, so the next step has to go back to 0 or b is skipped. I keep the index of the last returned entry, set the next index to it after a removal, and then mark it as -1. A second remove without another next therefore throws IllegalStateException, and next past the end throws NoSuchElementException.

Each entry builds on AbstractMap.SimpleEntry, which gives it the standard equality and hash. It holds the key and value as read at that moment, and setValue writes to the map at the entry's index as well as to the entry itself. I send the write through putValueAt and the removal through the map's own remove by index, because the header says that index-based edits and removals null the key cache. It is worth confirming that both do so, since a stale cache would give wrong answers by key.

As an example, take a map that allows repeats and holds a=1,b=2,a=3. Building a HashMap from it throws the Error today. With the view, the entries arrive as a=1, b=2, a=3, and the HashMap ends with a mapped to 3 and b to 2, because the later put wins. Calling setValue with 9 on the first entry returns 1 and leaves the map at a=9,b=2,a=3, with the second a untouched.

Two limits deserve a comment in the code. A set that can report the same pair twice bends the Set contract, but hiding a stored entry would make its size disagree with the map's, and for this class completeness matters more. Also, if the map shrinks during a loop by any route other than the iterator, the positions after the removed entry shift and nothing detects it. A modification counter would have to be kept up by every method that changes the lists, which is more than this need justifies. An entry kept after its own removal is equally off limits for setValue, as the Map contract already says.

Tests should pin down order and count with a null key and with two identical pairs, copying into a HashMap, and setValue on a later repeat followed by a lookup by key. They should also remove the first, a middle and the last entry during a loop, remove every entry, and call remove twice in a row. Finally, clear on the view should leave the map empty, and add should be refused. The views are separate objects that the map never holds, so its stored state gains nothing.

@@ -4,17 +4,20 @@
  * first match. A HashMap cache of key to value is built lazily by keySet(). put keeps the cache
  * current. Index-based edits and removals null the cache so the next use rebuilds it. Keys may be
  * null (from add of text without '='), and whether a key may repeat is fixed per instance.
- * entrySet is not supported.
+ * entrySet is a live view by index, so it shows every entry, repeated and null keys included.
  */
 package ri.core.container;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import pelvono.sm.SmArray;
@@ -219,11 +222,13 @@
     }
 
     /**
-     * Throws Error, so anything walking entries through entrySet fails, such as new
-     * HashMap<>(this) or another map's putAll(this).
+     * A live view in insertion order. Every stored entry is reported, even an identical pair, so
+     * its size always equals size(). Removing, clearing and setValue change this map; adding is
+     * not supported. While iterating, add or remove entries only through the iterator's remove,
+     * since anything else shifts the indexes unnoticed.
      */
     public Set<Map.Entry<String,Object>> entrySet() {
-        throw new Error("OrderedMap.entrySet() called. This method is not implemented");
+        return new EntryView();
     }
 
     public Object get(Object key) {
@@ -583,4 +588,59 @@
         // A snapshot copy in entry order, not a live view.
         return new ArrayList<Object>(_items);
     }
+
+    private class EntryView extends AbstractSet<Map.Entry<String,Object>> {
+        public int size() {
+            return OrderedMap.this.size();
+        }
+
+        public void clear() {
+            OrderedMap.this.clear();
+        }
+
+        public Iterator<Map.Entry<String,Object>> iterator() {
+            return new EntryIterator();
+        }
+    }
+
+    private class EntryIterator implements Iterator<Map.Entry<String,Object>> {
+        private int _next = 0;
+        // Index of the entry last returned, or -1 if there is none to remove.
+        private int _last = -1;
+
+        public boolean hasNext() {
+            return _next < OrderedMap.this.size();
+        }
+
+        public Map.Entry<String,Object> next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            _last = _next++;
+            return new EntryAt(_last);
+        }
+
+        public void remove() {
+            if (_last < 0)
+                throw new IllegalStateException();
+            OrderedMap.this.remove(_last);
+            // The following entry has moved down into the freed index.
+            _next = _last;
+            _last = -1;
+        }
+    }
+
+    // Holds the key and value as read, and writes a new value through to its index.
+    private class EntryAt extends AbstractMap.SimpleEntry<String,Object> {
+        private final int _ndx;
+
+        EntryAt(int ndx) {
+            super(getKeyAt(ndx), getValueAt(ndx));
+            _ndx = ndx;
+        }
+
+        public Object setValue(Object value) {
+            putValueAt(_ndx, value);
+            return super.setValue(value);
+        }
+    }
 }
